The AI home test checks the hot and seven-day channels only by count and by the id of their first story, so the list order these channels promise is never actually verified. Nothing catches a second page that repeats or overlaps the first. Nothing confirms that the hot channel's weekly section matches the seven-day channel. Likes made from the hot channel are checked only on screen, never on the server. If MainActivity stops showing the AI home, the test fails with a bare null error. Each of these promises should be pinned down explicitly.

The test walks the three channel tabs of the AI home and makes a handful of assertions on each. For the hot channel it waits until the adapter reports 31 rows and checks that the first paged story has id 10. For the seven-day channel it checks that there are 7 stories, that each one's ctime is no older than seven days, and that the first one has id 4. For the latest channel it checks 22 stories and newest-first ordering by ctime. Only the latest channel has its ordering checked across the whole list. The others are trusted from the first row alone.

That leaves real holes. The hot channel's paged list is described as "all 22 stories most liked first", yet only row 0 is examined. A server or adapter that sorts the first page but appends the second unsorted would still give 31 rows and id 10 at the top. The same goes for the seven-day channel, whose comment says "most liked first" while only the first id is asserted. The weekly section inside the hot channel, the first ChannelListAdapter after the header, is never inspected at all except to pick its first story for the like loop. Its size, its seven-day window and its order go unchecked.

Paging has a quieter gap. A row count of 31 or a snapshot size of 22 says nothing about whether the second page repeats stories from the first. If the paging source asked for the wrong offset, the list could still reach 22 items with duplicates, and the row-count wait would pass. The latest channel's ctime ordering also cannot catch this, because a repeated story keeps the order non-increasing.

In the like loop over the two hot sections, the test confirms that the heart flag and the on-screen count change. It never asks the server, although the later block on the latest channel does exactly that through AiRulesTest.story(id, "u1001"). A like from the hot channel that updated the row locally but never reached the server would pass.

Finally, the loop that searches the activity's fragments for AIHomePageFragment leaves home null if none is found. The first use is inside channel(), which calls requireView on it, so the failure shows up as a NullPointerException with no hint of the cause.

I want to close each of these gaps without loosening anything that is already asserted. The ordering check belongs in a small helper. It takes the item list and asserts that each story's getLikes is at least the next one's, with a message naming the row, so a failure points at the place where the order breaks. The duplicate check is another helper built on a set of ids. I keep the ids as text via String.valueOf, because the existing assertions compare getId against plain int literals and I do not want the helper to depend on whether the id is an int or a long. If the set is smaller than the list, some story appears twice. The same set helper also lets me compare channels by content.

Reading the weekly section needs a helper too. The like loop already reaches it as the ConcatAdapter's second adapter, cast to ChannelListAdapter, and reads getCurrentList. I follow that exact path instead of searching by type, because I cannot be sure the headers are not also ChannelListAdapters, and index 1 is what the existing test already relies on. The result is returned as List<?>, and story() is widened from List<ResultItem> to List<?>. The body only calls get and casts to StoryResultItem, and every existing caller passes a List<ResultItem>, so this is a compatible change. It also spares me from guessing the element type of getCurrentList.

On the hot channel, once the 31 rows are present, the test reads the weekly section and checks four things: its size is 7, every story's ctime is within the last seven days, its order is most liked first, and the paged snapshot holds 22 stories in most-liked order with no repeats. The seven-day cutoff is needed earlier than before, so I move the weekAgo computation and its comment up into the hot block. The seven-day block keeps its ctime loop and its id-4 check and reuses the same cutoff. It then gains the order and no-repeat checks, plus a comparison of its id set with the hot weekly section's id set.

I compare the two weekly lists as sets rather than position by position. Both are "most liked first", but two stories with the same like count could be broken differently by two endpoints, and the test has no reason to demand a particular tie-break. The sets plus the independent order check on each list still catch a weekly section that shows the wrong stories or an unsorted list. For the same reason, the latest channel is compared with the hot paged list by id set. The hot channel is described as "all 22 stories", and the latest channel reaches 22 after its second page, so the two sets must be equal. This also catches a latest second page that duplicates the first, alongside the explicit no-repeat check.

Take a hot paged list whose first page of 20 is sorted and whose second page repeats two stories from the first page. Today this passes: the adapter count is 1 + 7 + 1 + 22 = 31, and row 0 is still story 10. With the new checks, the id set has 20 entries against a list of 22, so the no-repeat assertion fails. The set also differs from the latest channel's set, so the cross-channel check would fail as well. Now take a correct list whose second page arrives in ascending like order. Today it passes again. Under the new lines, assertMostLikedFirst fails at row 21, the first row whose likes exceed those of the row before it, and the message names that row.

In the like loop, after the on-screen count matches, I fetch the story from the server for u1001. I assert that its likes equal the expected count and that isLike is 1, mirroring the check the latest block already makes. The expected value is the after string computed before the click, parsed back to an int, so both checks share one source. The two targets are the weekly top and the paged top. On the stub data the seven-day top is story 4 and the hot paged top is story 10, so they are different stories and each server count should rise by exactly one. Were they the same story, the existing on-screen expectation would already be wrong, so this adds no new assumption.

The fragment lookup gets an assertNotNull with a message right before the local is copied into aiHome, so a missing AI home fails with a clear reason at the point of discovery. This needs the assertNotNull static import. The id helper needs HashSet and Set from java.util, all from libraries the file already uses.

None of the existing assertions are weakened or removed. The weekAgo line only moves earlier with its comment. The ctime loops, the id checks, the latest newest-first loop and every later step stay as they are. The flow of tab switches, scrolling and clicking is untouched, so the later like and open steps see the same lists as before. The new hot-channel reads happen after the 31-row wait, when both pages are already in the snapshot. The cross-channel comparisons read the hot lists captured earlier, which stay valid because the hot fragment's adapter objects are kept by the pager.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 
@@ -99,8 +102,36 @@
     /**
      * Throws ClassCastException if that item is not a StoryResultItem.
      */
-    static Story story(List<ResultItem> items, int i) {
+    static Story story(List<?> items, int i) {
         return ((StoryResultItem) items.get(i)).getStory();
+    }
+
+    /**
+     * The stories of the hot channel's weekly section: the ChannelListAdapter that follows the
+     * first header in the channel's ConcatAdapter.
+     */
+    static List<?> weekly(RecyclerView list) {
+        return ((ChannelListAdapter) ((androidx.recyclerview.widget.ConcatAdapter) list.getAdapter()).getAdapters().get(1)).getCurrentList();
+    }
+
+    /** The ids of the stories, kept as text so that the check does not depend on the id's type. */
+    static Set<String> ids(List<?> items) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) ids.add(String.valueOf(story(items, i).getId()));
+        return ids;
+    }
+
+    /** Fails unless each story has at least as many likes as the one after it. */
+    static void assertMostLikedFirst(List<?> items) {
+        for (int i = 1; i < items.size(); i++) {
+            assertTrue("row " + i + " has more likes than the row before it",
+                    story(items, i - 1).getLikes() >= story(items, i).getLikes());
+        }
+    }
+
+    /** Fails if a story is listed twice, as it would be if a page repeated or overlapped the one before. */
+    static void assertNoRepeats(List<?> items) {
+        assertEquals("a story is listed more than once", items.size(), ids(items).size());
     }
 
     @Test
@@ -114,6 +145,7 @@
         AIHomePageFragment home = null;
         // Keeps the last AIHomePageFragment found among the activity's fragments.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof AIHomePageFragment) home = (AIHomePageFragment) f;
+        assertNotNull("MainActivity shows no AIHomePageFragment", home);
         AIHomePageFragment aiHome = home;
 
         // Hot: this week's most liked (header + 7), then all 22 stories most liked first (header + two pages).
@@ -124,15 +156,31 @@
         waitFor(() -> hot.getAdapter().getItemCount() == 31);
         assertEquals(31, hot.getAdapter().getItemCount());
         assertEquals(10, story(stories(hot), 0).getId());
+        // ctime is in seconds, and seven days is 7 × 86400 = 604800 seconds.
+        long weekAgo = System.currentTimeMillis() / 1000 - 7 * 86400;
+        // The weekly section holds seven stories of the last seven days, most liked first.
+        List<?> hotWeekly = weekly(hot);
+        assertEquals(7, hotWeekly.size());
+        for (int i = 0; i < hotWeekly.size(); i++) assertTrue(story(hotWeekly, i).getCtime() >= weekAgo);
+        assertMostLikedFirst(hotWeekly);
+        // The paged section holds all 22 stories once each, most liked first across both pages.
+        List<ResultItem> hotItems = stories(hot);
+        assertEquals(22, hotItems.size());
+        assertMostLikedFirst(hotItems);
+        assertNoRepeats(hotItems);
 
         // Seven days: only stories of the last seven days, most liked first.
         RecyclerView week = channel(aiHome, 1);
         List<ResultItem> weekItems = stories(week);
         assertEquals(7, weekItems.size());
-        // ctime is in seconds, and seven days is 7 × 86400 = 604800 seconds.
-        long weekAgo = System.currentTimeMillis() / 1000 - 7 * 86400;
         for (int i = 0; i < weekItems.size(); i++) assertTrue(story(weekItems, i).getCtime() >= weekAgo);
         assertEquals(4, story(weekItems, 0).getId());
+        assertMostLikedFirst(weekItems);
+        assertNoRepeats(weekItems);
+        // The hot channel's weekly section shows the same seven stories as this channel. Both are
+        // checked for order above; ties in likes may be broken differently, so the ids are compared
+        // as sets.
+        assertEquals(ids(weekItems), ids(hotWeekly));
 
         // Latest: newest first; scrolling down loads the second page of 20.
         RecyclerView latest = channel(aiHome, 2);
@@ -145,6 +193,10 @@
         latest.scrollToPosition(0);
         // Each story's ctime must be at least the next one's, meaning newest first.
         for (int i = 1; i < latestItems.size(); i++) assertTrue(story(latestItems, i - 1).getCtime() >= story(latestItems, i).getCtime());
+        // The second page continues the first without repeating it, and together they hold the
+        // same 22 stories as the hot channel's paged list.
+        assertNoRepeats(latestItems);
+        assertEquals(ids(hotItems), ids(latestItems));
 
         // A like without a user opens the login page.
         row(latest, 0).findViewById(R.id.like_img).performClick();
@@ -189,6 +241,9 @@
             row(hotAgain, position).findViewById(R.id.like_img).performClick();
             waitFor(() -> target.isLike() == 1 && after.equals(((TextView) hotAgain.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.like_count)).getText().toString()));
             assertEquals(after, ((TextView) row(hotAgain, position).findViewById(R.id.like_count)).getText().toString());
+            // The like from either section also reaches the server for the signed-in user.
+            assertEquals(Integer.parseInt(after), AiRulesTest.story(target.getId(), "u1001").getLikes());
+            assertEquals(1, AiRulesTest.story(target.getId(), "u1001").isLike());
         }
 
         // The like reaches the server; the heart and the count change.
